When someone returns to the account list after already picking an account, nothing on the page shows which one they picked. Every row looks the same, which is awkward when several accounts share a login and differ only by tenant. Please make the previously chosen account stand out when the list is shown again, both visually and to accessibility services. Exactly the account that was picked should be marked, matched on login and tenant together. If nothing has been picked yet, the list should look as it does today. Tapping rows must keep working as before.

Today showAccounts does one of two things. On the first result it builds an AccountListAdapter and attaches it, and on later results it calls setAccounts, which swaps the list and calls notifyDataSetChanged. Neither path says anything about an earlier choice. The bind code fills the tenant and account lines purely from the account at that position, so a row picked a minute ago is drawn like any other.

The information already exists. AccountSelectBinder hands the tapped account to onAccountSelected, whose comment says it writes into the same map object that goes on to the next step. The choice is therefore held in accountParams, under login and part_key. I would read it from there rather than keep a second copy in a fragment field. A field would be lost whenever a new fragment instance is made for the page, while the map probably outlives it, though how the activity hands it over still has to be checked.

The fragment should read the map and the adapter should do the comparing. The adapter gets two strings, chosenLogin and chosenPartKey, set just before the adapter is attached on the first result and just before setAccounts on later ones. That order matters: setAccounts triggers the redraw, so the choice has to be in place by then. Comparing Account objects by identity would be simpler, but a reloaded list probably holds fresh objects, so the match goes by value on both strings.

Take a list with login "abc" under part_key "12", "abc" under "34", and "xyz" under "0", with a map holding "abc" and "12". Under the present lines all three rows get their texts and no mark. Under the new lines only the first row is selected and has a bold tenant line. The second has the same login but a different part_key, so it stays plain, which is why login alone is not enough. If the map holds "xyz" and "0", the third row is marked; its account line is hidden and its login sits in the tenant line, so bolding the tenant view works for both kinds of row.

The case with no choice needs care. An earlier step may have put a login into the map by itself, and an account with a null part_key would then compare equal to the missing key. I treat a map without a part_key entry as holding no choice and pass a null login, which isChosen always rejects. With login "abc" in the map and no part_key entry, an account "abc" with a null part_key is therefore left unmarked. Because the values are passed on every result, an old mark also disappears if the map no longer holds a choice.

For the mark itself I use setSelected on the item view, which exposes the state to accessibility services, plus bold text, which needs no new resource. Holders are recycled, so both have to be set on every bind and not only for the chosen row. Resetting with a fixed default typeface could change how ordinary rows look, so the holder remembers the typeface its tenant view was inflated with, and unmarked rows get that one back with NORMAL. If the item layout already makes that line bold, the visual difference would be lost, so the layout is worth checking.

I am leaving two things alone. The tap does not repaint the list at once; the mark appears with the next result, which is when the user is looking at the page again. I also do not scroll to the marked row, since a repeated result could then pull the list away from where the user has moved it. One neighbouring point needs a check: the else branch never attaches the adapter, so a rebuilt view with a surviving adapter would be a separate problem.

Tests should pin down that only the row matching both values is selected, that a map without part_key marks nothing, and that a holder rebound from the chosen account to another loses both the selected state and the bold. One more should deliver a second result after the choice changes and expect the mark to move. The click listener is still created on every bind with the row's own account, so taps report what they did before.

@@ -10,6 +10,7 @@
 package com.meituan.epassport.modules.password.view;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,10 +97,22 @@
         // so the same adapter and click binder are kept.
         if (accountAdapter == null) {
             accountAdapter = new AccountListAdapter(accounts.getList(), AccountSelectBinder.create(this));
+            passChoiceToAdapter();
             infoRecyclerView.setAdapter(accountAdapter);
         } else {
+            // The choice goes first, because setAccounts redraws the rows.
+            passChoiceToAdapter();
             accountAdapter.setAccounts(accounts.getList());
         }
+    }
+
+    /**
+     * Tells the adapter which account was picked earlier, so its row can be marked. A tap writes
+     * login and part_key together, so a map without part_key holds no choice yet.
+     */
+    private void passChoiceToAdapter() {
+        String login = accountParams.containsKey("part_key") ? accountParams.get("login") : null;
+        accountAdapter.setChosen(login, accountParams.get("part_key"));
     }
 
     /**
@@ -185,10 +198,26 @@
     static class AccountListAdapter extends RecyclerView.Adapter<AccountViewHolder> {
         private List<AccInfo.Account> accounts;
         private OnAccountClickListener listener;
+        // A null chosenLogin means that no account has been picked.
+        private String chosenLogin;
+        private String chosenPartKey;
 
         AccountListAdapter(List<AccInfo.Account> accounts, OnAccountClickListener listener) {
             this.accounts = accounts;
             this.listener = listener;
+        }
+
+        // Takes effect when the rows are next bound; it does not redraw them itself.
+        void setChosen(String login, String partKey) {
+            this.chosenLogin = login;
+            this.chosenPartKey = partKey;
+        }
+
+        // Compares by value, because a reloaded list may hold new Account objects.
+        private boolean isChosen(AccInfo.Account account) {
+            return chosenLogin != null
+                    && TextUtils.equals(chosenLogin, account.login)
+                    && TextUtils.equals(chosenPartKey, account.part_key);
         }
 
         void setAccounts(List<AccInfo.Account> accounts) {
@@ -219,6 +248,10 @@
                 holder.accountTextView.setText(resources.getString(R.string.v2_find_password_account_format, account.login));
                 holder.tenantTextView.setText(resources.getString(R.string.v2_find_password_tenant_format, account.part_key));
             }
+            // Set on every bind, because a recycled holder may still carry another row's mark.
+            boolean chosen = isChosen(account);
+            holder.itemView.setSelected(chosen);
+            holder.tenantTextView.setTypeface(holder.tenantTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is made on each bind with this row's account, so a recycled holder
             // always reports the account it now shows.
             holder.itemView.setOnClickListener(AccountItemClickListener.create(this, account));
@@ -256,10 +289,13 @@
     private static class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView tenantTextView;
         TextView accountTextView;
+        // The typeface from the layout, given back to rows that are not marked.
+        Typeface tenantTypeface;
 
         AccountViewHolder(View itemView) {
             super(itemView);
             tenantTextView = itemView.findViewById(R.id.tenant_tv);
+            tenantTypeface = tenantTextView.getTypeface();
             accountTextView = itemView.findViewById(R.id.account_tv);
         }
     }
